Right now the course picker fetches the course list exactly once, when the screen opens. If that request fails, the response cannot be parsed, or the server sends no courses, the grid stays empty for good. Some failures show a toast and some show nothing at all. Tapping Next then just asks the user to select an option that isn't there, and the only way out is to leave the screen and come back.

When loading leaves nothing to pick, the screen should offer to try again, and the retry should start a fresh load of the list. Next should make the same offer while the list is empty and no load is running.

The screen loads its courses through getCourses, which runs once from onCreate and sends a single GET. On success, onResponse reads the "data" array, converts each element into a CoursePackage with Gson, appends it to coursePackageList, and installs a new CourseAdapter in a three-column grid. On failure, onErrorResponse prints the stack trace and tries to pick a toast: a connectivity message, a message taken from a 400 body, or a generic server message. Failures that match none of those checks show nothing.

The gap is that nothing ever calls getCourses again. Three situations leave the grid blank. The first is any Volley error. The second is a response that lacks "data", where the JSONException is caught and only printed. The third is a response whose "data" array is empty, where the loop adds nothing and an empty adapter is installed. In all three the user sees an empty screen. Tapping Next goes to the else branch because selectedPosition is still -1, and the toast " Please Select an option." asks for a choice the grid cannot offer. The only way to recover is to leave the screen.

I want the screen to offer a retry whenever a load ends with nothing to choose. The offer should be an AlertDialog with a Retry button that calls getCourses again and a Cancel button that closes it. The file already builds confirmation dialogs the same way in setCourse, using AlertDialog.Builder with R.style.AlertDialogCustom and DialogInterface.OnClickListener, so the new dialog fits without new imports or styles. A permanent retry button in the layout would also work, but that needs resource changes outside this file. It would also clutter the normal case, where the list loads fine.

The offer goes into one private method that takes the message to show, because three different failure points and the Next button all need it. The method returns early if the activity is finishing, so a late error callback cannot try to show a window on a dead activity. It also returns early if a retry dialog is already showing, so a failure plus a tap on Next cannot stack two dialogs. The dialog is kept in a field for that check, and the same field lets a new onDestroy dismiss a dialog that is still on screen instead of leaking its window.

Retrying brings in the risk of overlapping requests. If Next could start a second getCourses while the first is still pending, two responses could both append to the list. So I add a loadingCourses flag. getCourses returns at once when the flag is set and sets it before building the request. onResponse clears it right after logging the response, and onErrorResponse right after printing the stack trace, so the flag is false again by the time any retry dialog can appear. Next uses the same flag. With no selection, an empty list and no load running, it shows the retry dialog. With no selection and a load still running, it keeps the old " Please Select an option." toast. With a real selection it behaves as before.

The comment inside the loop says entries are appended without clearing the list first, and that this is safe because onCreate makes the only call. That stops being true once a retry exists, so I fix the reasoning rather than just the comment. onResponse now clears coursePackageList and resets selectedPosition to -1 after reading "data" and before the loop. In practice a retry only follows a load that produced an empty list, but the clear makes the success path correct however it was reached. Resetting the index keeps a fresh adapter from showing a tick at a stale position. selectedClass is left alone, as the field comment already describes: Next only trusts it when selectedPosition is not -1.

The clear operates on the same list object the old adapter holds, since CourseAdapter shares it by reference. Clearing it without a notify would normally be a problem. Here the new adapter is installed with setAdapter in the same callback, before any layout pass, so the RecyclerView never sees the old adapter's list out of step with its count.

After setAdapter, an empty coursePackageList triggers the retry dialog with a message saying no courses are available. The JSONException catch still prints the trace and then offers a retry with a message saying the list could not be read. The clear comes after getJSONArray, so a malformed response leaves whatever the list already held untouched. I also update the comment above getJSONArray, which says the catch "only prints", since the catch now does more.

In onErrorResponse, I show the dialog right after the flag is cleared, before the chain of toast checks. Putting it first means the early return after the 400 message cannot skip it, and failures that match none of the checks still get the dialog. The existing toasts, their texts, their order and the early return that stops the server toast from doubling up all stay as they are. The user sees the same toast as today, with the dialog on top.

Take a device with no connectivity. Today, onErrorResponse toasts "Please check your internet connection" and the screen stays empty. Tapping Next toasts " Please Select an option." every time. With the new lines, the same toast appears together with a "Courses unavailable" dialog saying the courses could not be loaded. Tapping Retry runs getCourses, which sets loadingCourses and sends a fresh request. If the connection is back, onResponse clears the flag, fills the list and installs the adapter. If the user had tapped Cancel instead, a later tap on Next finds an empty list and no load running, and shows the dialog again.

Now take a response of {"data": []}. Today the loop runs zero times, an empty adapter is installed, and Next keeps asking for a selection. With the new lines, the list is cleared, nothing is added, the adapter is installed, and the retry dialog says no courses are available right now. A response of {} today leaves a printed JSONException and nothing else. With the new lines it also produces the dialog with the could-not-be-read message.

The comment above the getCourses call in onCreate says it runs once per creation, which will no longer be true, so I reword it to mention retries. The onCreate flow otherwise stays the same: onCreate still calls getCourses exactly once. A test that only builds and sets up the activity with Robolectric still sees a pending request, and loadingCourses is set, with no dialog showing.

A test should check these points. A failed request leaves a retry dialog showing, and its Retry button sends a new request. An empty data array produces the dialog rather than a silent blank grid. A second getCourses while one is in flight sends nothing. With an empty list and no load running, Next shows the dialog instead of the selection toast. With a load running, Next keeps the selection toast. A successful reload replaces the list contents rather than adding to them.

One limit remains. isFinishing does not cover an activity destroyed by a configuration change, but onDestroy dismisses any dialog still showing, which covers the leak. A callback arriving after that would also need request cancellation, and that belongs to the request queue, not this feature. I leave it as it is.

@@ -85,6 +85,16 @@
     RecyclerView recyclerView;
     boolean oldUser;
     private ScrollView scrollView;
+    /**
+     * True while a course request is in flight, so a second request is not started on top of it
+     * and the Next button does not offer a retry that is already under way.
+     */
+    private boolean loadingCourses;
+    /**
+     * The dialog offering to fetch the courses again, kept so it is not stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -134,13 +144,19 @@
                     Toast.makeText(AppSelCourseActivity.this, selectedClass.getTitle()+" Selected",Toast.LENGTH_LONG).show();
 
                 }
+                else if(coursePackageList.isEmpty() && !loadingCourses){
+                    // Nothing was loaded, so there is nothing to select; offer to fetch again
+                    // instead of asking for a choice the grid cannot show.
+                    showRetryDialog("No courses are loaded yet. Would you like to try again?");
+                }
                 else{
                     Toast.makeText(AppSelCourseActivity.this, " Please Select an option.",Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        // Runs once per creation. The grid stays empty until the asynchronous response arrives.
+        // Runs on creation, and again whenever the user retries after a load that left nothing
+        // to choose. The grid stays empty until the asynchronous response arrives.
         getCourses();
 
 
@@ -153,6 +169,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,24 +228,54 @@
         }
     }
 
+    /**
+     * Offers to fetch the course list again after a failed or empty load. Only one such dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AppSelCourseActivity.this, R.style.AlertDialogCustom)
+                .setTitle("Courses unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getCourses() {
+        // A request already in flight will fill the grid or offer its own retry, so a second one
+        // is not started.
+        if(loadingCourses){
+            return;
+        }
+        loadingCourses = true;
         CustomRequest request = new CustomRequest(Request.Method.GET, "https://courses.example/m/getcourses",null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Courses",response.toString());
+                        loadingCourses = false;
                         JSONArray data = null;
                         try {
                             // A response without a "data" array throws JSONException, which the
-                            // catch below only prints, so the grid then stays empty.
+                            // catch below prints before offering to fetch the courses again.
                             data = response.getJSONArray("data");
+                            // A retry may follow an earlier load, so the list is emptied and any
+                            // old selection dropped before the new entries go in.
+                            coursePackageList.clear();
+                            selectedPosition = -1;
                             // Each element is turned back into JSON text and parsed by Gson into a
                             // CoursePackage. A new Gson instance is built for every element.
                             for (int i=0;i<data.length();i++){
                                 Gson gson = new Gson();
                                 CoursePackage cp = gson.fromJson(data.get(i).toString(),CoursePackage.class);
-                                // Entries are appended without clearing the list first; the single
-                                // call in onCreate means the list starts empty.
+                                // The list was cleared above, so it holds only this response.
                                 coursePackageList.add(cp);
                             }
                             courseAdapter = new CourseAdapter(coursePackageList);
@@ -229,9 +284,15 @@
                             recyclerView.setLayoutManager(mLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(courseAdapter);
+                            // An empty "data" array leaves nothing to choose from, so the user is
+                            // offered another attempt rather than a blank grid.
+                            if(coursePackageList.isEmpty()){
+                                showRetryDialog("No courses are available right now. Would you like to try again?");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("The course list could not be read. Would you like to try again?");
                         }
 
                     }
@@ -240,6 +301,10 @@
             public void onErrorResponse(VolleyError volleyError)  {
 
                 volleyError.printStackTrace();
+                loadingCourses = false;
+                // Every failure leaves the grid empty, so a retry is offered alongside whichever
+                // message the checks below show, including failures that show no toast.
+                showRetryDialog("The courses could not be loaded. Would you like to try again?");
                 // Errors are checked in order: connectivity first, then a 400 whose body yields a
                 // message, then a server fault. Errors that match none of these show no toast.
                 if (VolleyErrorHelper.isNetworkProblem(volleyError)) {
